The follow-up tests check only the simplest cases. A single follow-up is created and deleted after confirming. Nothing checks that answering "no" to the delete confirmation keeps the follow-up. Nothing checks that, with two follow-ups on one record, "Excluir" removes only the selected one. On the menu panel, only a one-off follow-up is answered, so the non-one-off kind is never exercised. That case should record the answer and keep the follow-up.

Please cover these three cases. Keep every existing check, and share the creation and panel-answer steps rather than copying them.

The tests open CAS0402 on a country row inserted with id 43101 and drive the "Acompanhamento" menu. The creation test selects "rdoAcompData", types a date and time, writes the message, picks MASTER in "nvgAa39user" and presses "btnCriar". It then waits for one line in "sprData", confirms the delete with respondeMensagem(0), and checks that Aa39 is empty again. The panel test inserts a follow-up straight into Aa39 with aa39acompunic = 1. It turns the panel on for MASTER, double-clicks the line in "sprPainel", answers it, and checks that the line leaves the panel, that Aa40 holds the answer and that row 43102 is gone from Aa39.

Three behaviours around these steps are never tested. The delete confirmation is only ever answered with index 0, so a dialog that deletes whatever the answer is would still pass. Only one follow-up ever exists per record, so "Excluir" is never shown to act on the selected line rather than on line 0 or on every follow-up of the record. The panel test fixes aa39acompunic at 1, and the javadoc stresses that "the one-off follow-up leaves the panel". That wording implies a follow-up that is not one-off must survive being answered, but no test states it.

The creation sequence is eleven lines inside the first test. Two of the new cases need it again, one of them twice in a row, so I move it into a private helper, criaPorData(inclui, data, hora, mensagem). It returns the AcompanhamentoDeRegistros dialog found after "btnCriar", exactly as the first test does today. The first test then reads criaPorData(inclui, "10/03/2098", "10:30", "ZZ LIGAR PARA O CLIENTE") and keeps all its waits and assertions. The helper keeps the typed lookups of the radio button, the date, hour and message fields, including the TextArea lookup the first test made without using it. That lookup is effectively a check that the field exists with that type, and I do not want to loosen it.

The panel steps get the same treatment in a helper, respondeNoPainel(mensagem, resposta). It logs in through entra(), presses "btnAtualizar", waits for the line with that message, double-clicks it, writes the answer in IncluirResposta and presses "btnInclui". It returns the panel's Spread, so the one-off test can still wait for the line to disappear. I keep the TextArea lookup of "txtResposta" inside it for the same reason as before.

Moving the second entra() into the helper also moves it inside the try. Today, if that login fails, the finally never restores "txtAa30atupainel" and MASTER is left with the panel on. With the call inside the try, the old value is put back in that case too. The first entra() and the altera call still run before the try, because painel is needed in the finally.

The first new test is the cancelled delete. It creates the follow-up, waits for one line and selects line 0. It presses "btnExcluir" and answers the confirmation with index 1, the "no" option beside the 0 the existing test uses as "yes". It then asserts the spread still has one row whose "Acompanhamento" column reads "ZZ LIGAR PARA O CLIENTE", and that Aa39 still counts 1 for the record. Under the current behaviour these assertions describe what a correct dialog does. A dialog that ignored the answer would show zero rows and a count of "0", and the test would catch it.

I assert the row count directly, with no espera, after the cancellation. Nothing is expected to change, so a wait for "still one row" would succeed at once and prove nothing. The database count is what shows that no delete reached the server.

The second new test creates "ZZ LIGAR PARA O CLIENTE" on 10/03/2098 at 10:30. It presses "btnIncluir" again on the same dialog and creates "ZZ ENVIAR O ORCAMENTO" on 11/03/2098 at 14:00 through the new IncluirAcompanhamento window. The first inclusion window probably closes after "btnCriar", so janela(IncluirAcompanhamento.class) should find the second one. The return value of that second criaPorData is ignored, because the list being checked is the one already held in acomp.

The list order is not something I want to pin down, since it may follow date, id or something else. So the test finds lines with linhaCom(datas, "Acompanhamento", ...), the same lookup the panel test uses for "Mensagem". It waits for two rows containing both messages and selects the line of the second message. After confirming with respondeMensagem(0), it waits for one remaining row reading the first message. Aa39 must then count 1 for the first message and 0 for the second. If "Excluir" wrongly removed line 0 or every follow-up of the record, one of those counts would differ.

The third new test inserts row 43103, "ZZ VISITAR O CLIENTE", with the same columns as 43102 but with aa39acompunic = 0. It turns the panel on and answers through respondeNoPainel with "ZZ CLIENTE VISITADO". It waits with esperaValorSql until Aa40 holds that message and answer for the record, then asserts that Aa39 still counts 1 for id 43103.

I deliberately do not assert whether the line stays on the panel. A recurring follow-up may be rescheduled, and the panel may hide it until it is due again. That rule is not in this test file, so pinning it would guess. The stored answer and the surviving Aa39 row are the contrast with the one-off case, where 43102 leaves Aa39.

No new cleanup is needed. limpa already deletes every Aa39 row with aa39acomptabela = 'Aa66' and aa39acompid = '43101', and every Aa40 row for the same record. That covers 43103 and both follow-ups created by the listing test. The @After also runs when a test fails halfway, so a failed test leaves no stray follow-ups behind.

The class javadoc lists what the tests cover. I extend it with the cancelled delete, the delete that picks one of several follow-ups, and the recurring follow-up that stays after being answered. Each new test also gets a one-line javadoc in the style of the existing ones. The existing assertions and texts are unchanged: the one-off test still waits for its line to leave the panel, and still checks the Aa40 answer with aa30 = 1 and the deletion of 43102.

@@ -21,7 +21,8 @@
 /**
  * The follow-ups of a record (menu "Acompanhamento" of a register screen, CAS0402): a follow-up by date for the
  * record shown is created for a user, listed, and deleted; one without message is refused; a due one is answered from the menu's panel;
- * a standard answer of the table is registered in CAS0158, opened by the dialog's "Cadastrar Respostas".
+ * a standard answer of the table is registered in CAS0158, opened by the dialog's "Cadastrar Respostas". A cancelled deletion keeps the
+ * follow-up, with several follow-ups only the chosen one is deleted, and a follow-up that is not one-off stays after being answered.
  */
 public class AcompanhamentoDeRegistrosTest {
 
@@ -43,17 +44,7 @@
 		CAS0402 tela = abreNoRegistro("sam.cliente.swing.tarefas.cas.CAS0402", 43101L);
 		try {
 			IncluirAcompanhamento inclui = abreInclusao(tela);
-			RadioButton porData = campo(inclui, "rdoAcompData");
-			TextFieldData data = campo(inclui, "txtDataAcomp");
-			TextFieldHora hora = campo(inclui, "txtHoraAcomp");
-			TextArea msg = campo(inclui, "txtAa39msg");
-			clica(porData);
-			digitaESai(data, "10/03/2098");
-			digitaESai(hora, "10:30");
-			escreve(inclui, "txtAa39msg", "ZZ LIGAR PARA O CLIENTE");
-			navega(campo(inclui, "nvgAa39user"), "MASTER");
-			clica(campo(inclui, "btnCriar"));
-			AcompanhamentoDeRegistros acomp = janela(AcompanhamentoDeRegistros.class);
+			AcompanhamentoDeRegistros acomp = criaPorData(inclui, "10/03/2098", "10:30", "ZZ LIGAR PARA O CLIENTE");
 			Spread datas = campo(acomp, "sprData");
 			espera(() -> datas.getRowCount() == 1 && "ZZ LIGAR PARA O CLIENTE".equals(datas.getValorString(0, "Acompanhamento")));
 			assertEquals("1", valorSql("SELECT count(*) FROM Aa39 WHERE aa39acomptabela = 'Aa66' AND aa39acompid = '43101' AND aa39acompdt = 1 AND aa39user = 1"));
@@ -62,6 +53,49 @@
 			respondeMensagem(0);
 			espera(() -> datas.getRowCount() == 0);
 			assertEquals("0", valorSql("SELECT count(*) FROM Aa39 WHERE aa39acomptabela = 'Aa66' AND aa39acompid = '43101'"));
+			emEdt(acomp::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Answering no to the confirmation of "Excluir" keeps the follow-up in the list and in the table. */
+	@Test
+	public void exclusaoCanceladaMantemOAcompanhamento() throws Exception {
+		CAS0402 tela = abreNoRegistro("sam.cliente.swing.tarefas.cas.CAS0402", 43101L);
+		try {
+			AcompanhamentoDeRegistros acomp = criaPorData(abreInclusao(tela), "10/03/2098", "10:30", "ZZ LIGAR PARA O CLIENTE");
+			Spread datas = campo(acomp, "sprData");
+			espera(() -> datas.getRowCount() == 1);
+			clicaLinha(datas, 0);
+			clica(campo(acomp, "btnExcluir"));
+			respondeMensagem(1);
+			assertEquals(1, datas.getRowCount());
+			assertEquals("ZZ LIGAR PARA O CLIENTE", datas.getValorString(0, "Acompanhamento"));
+			assertEquals("1", valorSql("SELECT count(*) FROM Aa39 WHERE aa39acomptabela = 'Aa66' AND aa39acompid = '43101'"));
+			emEdt(acomp::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Two follow-ups of the same record are both listed, and "Excluir" deletes only the line chosen. */
+	@Test
+	public void listaDoisAcompanhamentosEExcluiSoOEscolhido() throws Exception {
+		CAS0402 tela = abreNoRegistro("sam.cliente.swing.tarefas.cas.CAS0402", 43101L);
+		try {
+			AcompanhamentoDeRegistros acomp = criaPorData(abreInclusao(tela), "10/03/2098", "10:30", "ZZ LIGAR PARA O CLIENTE");
+			clica(campo(acomp, "btnIncluir"));
+			criaPorData(janela(IncluirAcompanhamento.class), "11/03/2098", "14:00", "ZZ ENVIAR O ORCAMENTO");
+			Spread datas = campo(acomp, "sprData");
+			espera(() -> datas.getRowCount() == 2 && linhaCom(datas, "Acompanhamento", "ZZ LIGAR PARA O CLIENTE") >= 0
+					&& linhaCom(datas, "Acompanhamento", "ZZ ENVIAR O ORCAMENTO") >= 0);
+			clicaLinha(datas, linhaCom(datas, "Acompanhamento", "ZZ ENVIAR O ORCAMENTO"));
+			clica(campo(acomp, "btnExcluir"));
+			respondeMensagem(0);
+			espera(() -> datas.getRowCount() == 1 && "ZZ LIGAR PARA O CLIENTE".equals(datas.getValorString(0, "Acompanhamento")));
+			assertEquals("1", valorSql("SELECT count(*) FROM Aa39 WHERE aa39acomptabela = 'Aa66' AND aa39acompid = '43101' AND aa39msg = 'ZZ LIGAR PARA O CLIENTE'"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Aa39 WHERE aa39acomptabela = 'Aa66' AND aa39acompid = '43101' AND aa39msg = 'ZZ ENVIAR O ORCAMENTO'"));
 			emEdt(acomp::dispose);
 		} finally {
 			emEdt(tela::dispose);
@@ -111,20 +145,29 @@
 		// MASTER turns the panel on in CAS0201 (and logs in again)
 		entra();
 		Integer painel = sam.cliente.UsuarioMaster.altera("txtAa30atupainel", 1);
-		MenuPrincipal menu = entra();
-		try {
-			pressiona(menu, "btnAtualizar");
-			Spread spr = campo(menu, "sprPainel");
-			espera(() -> linhaCom(spr, "Mensagem", "ZZ RETORNAR AO CLIENTE") >= 0);
-			clicaLinha(spr, linhaCom(spr, "Mensagem", "ZZ RETORNAR AO CLIENTE"), 2);
-			IncluirResposta resposta = janela(IncluirResposta.class);
-			TextArea texto = campo(resposta, "txtResposta");
-			escreve(resposta, "txtResposta", "ZZ CLIENTE RETORNOU");
-			clica(campo(resposta, "btnInclui"));
+		try {
+			Spread spr = respondeNoPainel("ZZ RETORNAR AO CLIENTE", "ZZ CLIENTE RETORNOU");
 			espera(() -> linhaCom(spr, "Mensagem", "ZZ RETORNAR AO CLIENTE") < 0);
 			assertEquals("1", valorSql("SELECT count(*) FROM Aa40 WHERE aa40tabela = 'Aa66' AND aa40idregistro = '43101' AND aa40msg = 'ZZ RETORNAR AO CLIENTE' "
 					+ "AND aa40resp = 'ZZ CLIENTE RETORNOU' AND aa30 = 1"));
 			assertEquals("0", valorSql("SELECT count(*) FROM Aa39 WHERE aa39id = 43102"));
+		} finally {
+			sam.cliente.UsuarioMaster.altera("txtAa30atupainel", painel);
+		}
+	}
+
+	/** A follow-up that is not one-off is answered from the menu's panel as well, but it stays registered in Aa39. */
+	@Test
+	public void respondeOAcompanhamentoRecorrenteSemExcluiLo() throws Exception {
+		executaSql("INSERT INTO Aa39 (aa39id, aa39msg, aa39user, aa39ctrlreg, aa39ctrlmsg, aa39opcaoexec, aa39dti, aa39acomp, aa39acompunic, aa39acomptabela, "
+				+ "aa39acompid, aa39acompdt) VALUES (43103, 'ZZ VISITAR O CLIENTE', 1, 0, 0, 3, DATE '2020-01-01', 1, 0, 'Aa66', '43101', 1)");
+		entra();
+		Integer painel = sam.cliente.UsuarioMaster.altera("txtAa30atupainel", 1);
+		try {
+			respondeNoPainel("ZZ VISITAR O CLIENTE", "ZZ CLIENTE VISITADO");
+			esperaValorSql("1", "SELECT count(*) FROM Aa40 WHERE aa40tabela = 'Aa66' AND aa40idregistro = '43101' AND aa40msg = 'ZZ VISITAR O CLIENTE' "
+					+ "AND aa40resp = 'ZZ CLIENTE VISITADO'");
+			assertEquals("1", valorSql("SELECT count(*) FROM Aa39 WHERE aa39id = 43103"));
 		} finally {
 			sam.cliente.UsuarioMaster.altera("txtAa30atupainel", painel);
 		}
@@ -136,4 +179,31 @@
 		clica(campo(acomp, "btnIncluir"));
 		return janela(IncluirAcompanhamento.class);
 	}
+
+	private static AcompanhamentoDeRegistros criaPorData(IncluirAcompanhamento inclui, String data, String hora, String mensagem) throws Exception {
+		RadioButton porData = campo(inclui, "rdoAcompData");
+		TextFieldData txtData = campo(inclui, "txtDataAcomp");
+		TextFieldHora txtHora = campo(inclui, "txtHoraAcomp");
+		TextArea msg = campo(inclui, "txtAa39msg");
+		clica(porData);
+		digitaESai(txtData, data);
+		digitaESai(txtHora, hora);
+		escreve(inclui, "txtAa39msg", mensagem);
+		navega(campo(inclui, "nvgAa39user"), "MASTER");
+		clica(campo(inclui, "btnCriar"));
+		return janela(AcompanhamentoDeRegistros.class);
+	}
+
+	private static Spread respondeNoPainel(String mensagem, String resposta) throws Exception {
+		MenuPrincipal menu = entra();
+		pressiona(menu, "btnAtualizar");
+		Spread spr = campo(menu, "sprPainel");
+		espera(() -> linhaCom(spr, "Mensagem", mensagem) >= 0);
+		clicaLinha(spr, linhaCom(spr, "Mensagem", mensagem), 2);
+		IncluirResposta janela = janela(IncluirResposta.class);
+		TextArea texto = campo(janela, "txtResposta");
+		escreve(janela, "txtResposta", resposta);
+		clica(campo(janela, "btnInclui"));
+		return spr;
+	}
 }
